The video monitoring page asks for the device list only once, when it opens. If that query fails, finds no devices, or the platform was not logged in yet, the page stays stuck on that message until the user leaves and comes back. Online and offline states in the list also never update while the page is open.

The user should be able to reload the device list from the page whenever no video is playing. The messages should say that a tap retries or refreshes. A reload must not overwrite the status of a video that was opened while the list was loading.

Today initData builds a BVCU_Command with BVCU_METHOD_QUERY and BVCU_SUBMETHOD_PU_LIST, sends it once, and that is the only place the device list is ever requested. OnCmdEvent rebuilds mChannels from the answer. On failure it clears the list and shows "视频平台未登录" or "获取设备列表失败". On success with nothing in it, it shows "没有设备". In all three cases the page has no way forward: the overlay just sits there, and tapping a row is impossible because the list is empty. The class comment says the login happens on the "我的" page, and MyActivity starts this activity with ArtUtils.startActivity. A user who arrives before the login has finished, or while the platform is briefly unreachable, probably has to go back and re-enter the page to try again.

The same single query also freezes the online state that DeviceAdapter colours green or grey. A device that comes online after the page opened still shows "离线". Opening it still goes ahead, since open() never reads the online state, but the list never learns better.

The fix is to let the user ask for the list again. I move the query into a private queryDevices method that sets the overlay to "正在获取设备列表…" and sends the same command with the same target ID and timeout. initData calls it once after registering mEvents, as before. I keep the command fields exactly as they are, since the platform answer depends on them.

For the trigger I use the overlay itself, textViews. It already carries every status message, so tapping the message that says a tap retries is the natural gesture. The alternatives the file offers are worse. button1 already rotates the picture. A toolbar menu would need a menu resource the page does not have. A long press on the list does not work when the list is empty, which is exactly the failure case.

The tap only reloads while mDialog is 0. While a dialog is open, the overlay shows its bitrate line and is rotated with the picture, and a stray tap on the video should not clear the list. mDialog is 0 before anything is picked, after OnDialogEvent handles a close, and after a failed open, because those paths reset it. So the user can refresh in each of those states.

A refresh brings a new race. The old list stays on screen until the answer arrives, because mChannels is cleared inside the runnable in OnCmdEvent. The user can tap a row in the meantime, and open() sets the overlay to "name · channel\n正在打开…". When the list answer then lands, the present code would overwrite that with "请选择设备" while a dialog is opening. So OnCmdEvent still rebuilds mChannels and notifies the adapter every time, but it only writes its status text when mDialog is still 0. Positions stay consistent because the clear and the rebuild happen together on the UI thread, right before notifyDataSetChanged. A click handled before the rebuild reads the old entry, and a click handled after reads the new one.

I don't add an in-flight flag against double taps. Two queries give two answers, each clears and rebuilds mChannels from scratch, and the result is the same list. A flag would only add a way to get stuck if an answer never came. Before querying, queryDevices also sets the overlay upright with setDegrees(0). After a dialog has been rotated to 90 and then closed, the overlay would otherwise show "正在获取设备列表…" on its side, because only open() and OnDialogInfo set the degrees today.

The messages change so the gesture can be found. The failure texts become "视频平台未登录，点击重试" and "获取设备列表失败，点击重试". The empty case becomes "没有设备，点击刷新", and "请选择设备" stays. In OnDialogEvent the close and open-failure lines gain "（点击刷新设备列表）", because a failed open is the moment a stale online state matters most. The class Javadoc and the comment on the close branch get a sentence about the tap, since they would otherwise describe the page incompletely.

Two examples. First, the platform is not logged in at start. Now the answer has iType equal to BVCU_RESULT_E_DISCONNECTED, the overlay reads "视频平台未登录", and nothing more can happen. With the change the overlay reads "视频平台未登录，点击重试". After logging in, a tap shows "正在获取设备列表…" and sends the query again, and a successful answer fills the list and shows "请选择设备". Second, the user closes a dialog rotated to 180 and taps the overlay, then picks a row before the answer comes. The overlay first turns upright with the loading text, then shows "name · channel\n正在打开…" from open(). When the list answer arrives, the list is rebuilt but the overlay keeps the opening text, because mDialog is no longer 0.

A test should check these things. A tap with mDialog at 0 sends exactly one PU_LIST command, and a tap with an open dialog sends none. A failed answer leaves mChannels empty with the retry text. A successful answer that arrives after open() leaves the overlay text from open() alone but still refreshes the adapter. The first query from initData must still go out unchanged, with target "NRU_" and timeout 10.

@@ -63,6 +63,7 @@
 /**
  * 视频监控：视频平台的设备通道列表，点选一个通道在 SurfaceView 上打开视频对话；
  * 画面上叠加设备、通道和码率（textViews，随画面角度旋转），button1 把画面顺时针旋转 90 度。
+ * 没在看视频时点 textViews 重新获取设备列表（查询失败、没有设备或设备上下线之后）。
  * 登录视频平台在“我的”页面（MyActivity.login）。
  */
 public class PlayerActivity extends BaseActivity implements IView {
@@ -134,11 +135,30 @@
                 rotate();
             }
         });
+        // 没在看视频时点画面上的文字重新获取设备列表
+        textViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a dialog is open the overlay shows its status, so a tap does nothing then.
+                if (mDialog == 0) {
+                    queryDevices();
+                }
+            }
+        });
+
+        BVCU.getSDK().setEventCallback(mEvents);
+        queryDevices();
+    }
+
+    /** 发送设备列表查询，结果在 OnCmdEvent 里处理 */
+    private void queryDevices() {
+        // The overlay may still be turned from the last dialog, so it is set upright for the
+        // status text.
+        textViews.setDegrees(0);
         textViews.setText("正在获取设备列表…");
-
-        BVCU.getSDK().setEventCallback(mEvents);
         // Device list query with a timeout value of 10; the answer arrives in OnCmdEvent, which
-        // ignores other sub-methods.
+        // ignores other sub-methods. A repeated query is harmless because each answer rebuilds
+        // mChannels from scratch.
         BVCU_Command command = new BVCU_Command();
         command.iMethod = BVCU_Method.BVCU_METHOD_QUERY;
         command.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_PU_LIST;
@@ -215,8 +235,9 @@
                     // The list is cleared on failure too, so a failed query leaves an empty list
                     // rather than stale channels.
                     mChannels.clear();
+                    String status;
                     if (iType != BVCU_Result.BVCU_RESULT_S_OK) {
-                        textViews.setText(iType == BVCU_Result.BVCU_RESULT_E_DISCONNECTED ? "视频平台未登录" : "获取设备列表失败");
+                        status = iType == BVCU_Result.BVCU_RESULT_E_DISCONNECTED ? "视频平台未登录，点击重试" : "获取设备列表失败，点击重试";
                     } else {
                         // Flattens devices into channels: a device with 3 channels gives 3 rows,
                         // and each pair keeps the device for its id, name and online state.
@@ -225,9 +246,14 @@
                                 mChannels.add(Pair.create(pu, channel));
                             }
                         }
-                        textViews.setText(mChannels.isEmpty() ? "没有设备" : "请选择设备");
+                        status = mChannels.isEmpty() ? "没有设备，点击刷新" : "请选择设备";
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A refreshed list can arrive after a row was picked from the old one; the
+                    // overlay then belongs to that dialog and keeps its text.
+                    if (mDialog == 0) {
+                        textViews.setText(status);
+                    }
                 }
             });
             return 0;
@@ -243,15 +269,15 @@
                     if (iSessionID != mDialog) {
                         return;
                     }
-                    // A close resets the handle, so rotate() refuses and mRefresh stops asking for
-                    // info.
+                    // A close resets the handle, so rotate() refuses, mRefresh stops asking for
+                    // info and a tap on the overlay reloads the device list again.
                     if (iParam == BVCU_EVENT_DIALOG.BVCU_EVENT_DIALOG_CLOSE) {
                         mDialog = 0;
-                        textViews.setText(mPlaying + "\n已关闭");
+                        textViews.setText(mPlaying + "\n已关闭（点击刷新设备列表）");
                     } else if (sCmd.iResult != 1) {
                         if (iParam == BVCU_EVENT_DIALOG.BVCU_EVENT_DIALOG_OPEN) {
                             mDialog = 0;
-                            textViews.setText(mPlaying + "\n打开失败（设备离线或不支持）");
+                            textViews.setText(mPlaying + "\n打开失败（设备离线或不支持）（点击刷新设备列表）");
                         }
                     } else {
                         // Success starts the info loop: the info answer updates the overlay and
